FreeCell currently lets a whole run of tableau cards be dropped into a single free cell. Rule checking only limits runs that go from one tableau to another, so any tableau-to-cell move passes however many cards it carries. A free cell holds exactly one card. Allowing more breaks the game's basic rule, lets players sidestep the limits on moving runs, and can make hopeless deals look solvable. Moves into a cell should be accepted only for a single card going into an empty cell. Everything else, including tableau-to-tableau run limits, should behave exactly as now.

Today validateUserMove looks only at TwoPileMove instances and applies one rule. When both the source and destination report PileType.TABLEAU, it caps the run length with maxSeqLen, or with maxSeqLenToEmpty when the destination is empty. Every other combination falls through to the final return true. The comment above that test says so openly: "every other move passes here".

findUserMoves asks for three families of candidate moves: cells to tableaus, tableaus to tableaus, and tableaus to cells. The last one is the problem. A tableau can offer a run of several cards, and addUserMoves probably builds a candidate TwoPileMove for each run length it finds. An empty cell will most likely take any card placed on it. So a three-card run going into an empty cell reaches validateUserMove with srcPile a tableau and dstPile a cell. That is not tableau-to-tableau, so the method returns true.

The consequence is concrete. Take a position with two empty cells and no empty tableaus, where one tableau ends in a descending alternating run of three cards. Under the present lines, moving all three into one empty cell has size 3 and is not tableau-to-tableau, so validateUserMove says true. Under the new lines the destination is a cell and the size is not 1, so the answer is false. Moving only the last card of that run has size 1 into an empty cell, and the answer is true both before and after.

Allowing a run into a cell does more harm than a cosmetic rule slip. It defeats the whole point of maxSeqLen. That formula exists because runs can only be shuffled through one-card cells and empty tableaus. With two empty cells and no empty tableau the cap is (2 + 1) × 2^0 = 3. If a cell can swallow any run, that cap can be dodged with two moves, and the solver or player gets positions that real FreeCell never allows.

My fix is to recognise a cell destination before the tableau check and give it its own rule: exactly one card, and only into an empty cell. The empty check is probably redundant with whatever the cell pile itself accepts. It costs nothing, though, and it puts the full rule where the rest of the move rules live. Both this new rule and the existing run cap return a boolean from a small private helper. That keeps validateUserMove readable as a dispatcher rather than a growing nest of ifs.

I need a way to tell that a pile is a cell. PileType is used here only through PileType.TABLEAU, and I am not going to assume the enum has a cell constant. An instanceof CellPile test would work, since the class is already imported. A membership test against this game's own cells array is more precise, though. It asks whether this pile is one of our four cells, which is exactly the question. It also cannot be fooled by some other pile class that happens to extend CellPile in another game. The identity loop over four entries is trivially cheap. Membership works by reference, because getPileArrsUser hands out these same array objects.

The run-length logic itself does not change. The body that picks maxSeqLenToEmpty for an empty destination and maxSeqLen otherwise moves into its own helper. So does the comparison tpMove.size() <= maxLen, which now returns its result directly instead of going through an if with two returns. For a tableau-to-tableau move the result is identical in every case. Neither maxSeqLen nor maxSeqLenToEmpty is touched, so the negative-exponent argument in the latter still holds: it is still reached only when the destination tableau is empty and therefore counted.

Move kinds other than these two keep passing. A cell-to-tableau move carries one card by nature, and its source reports something other than TABLEAU, so it still reaches the final return true. Any move that is not a TwoPileMove still returns true. Foundation traffic goes through findAutomaticMoves and processAutomaticMoves, which probably do not consult validateUserMove at all, and in any case I do not change that path.

One edge case needs care: the order of the two tests. If the cell test came after the tableau test, nothing would change for cell moves, because a cell destination never matches TABLEAU. It is cleaner to put the cell test first, though, so the intent reads top-down. Another edge case is a move that empties the source tableau entirely by putting its last card into a cell. That has size 1, so it stays legal. Nothing in the new rule looks at the source, because the source type does not matter for what a cell can hold.

Several comments need updating. The one above the tableau test claims that every other move passes, and that is no longer true once cell moves are checked first, so it gets reworded. The class Javadoc describes the layout, so I add a line saying that a cell holds one card, which is the rule now enforced. In findUserMoves I note at the tableaus-to-cells line that multi-card candidates are expected there and are turned away by validateUserMove. A later reader then will not think addUserMoves must filter them itself.

Nothing public changes. validateUserMove keeps its signature and override, and the new helpers are private. Callers that construct the game, such as the frame that lists available games and the test helpers that join a FreeCellGame into a board, see the same object. The only difference they get is a smaller set of legal moves whenever a tableau ends in a run of two or more cards and a cell is free.

A test should pin this down in the rules test that already builds a FreeCell board. Find a position where a tableau ends in a valid run of at least two cards and a cell is empty. Assert that no generated user move puts more than one card into a cell. Also assert that the single-card move of the last card into that cell is still offered. It is also worth a check that a tableau-to-tableau run at exactly the cap is still accepted and one card over is still rejected, with two empty cells and no empty tableau giving 3. That proves the refactored helper behaves just like the old inline code.

I also weighed whether the cap formulas should change, since they count empty cells and a cell destination would use one up. That question never arises now, because cell destinations are decided before the run cap is consulted. The formulas stay as they are, valid for the one case they were written for.

@@ -11,7 +11,8 @@
 
 /**
  * Four cells, four foundations and eight tableaus. The whole deck goes to the tableaus, with no
- * stock.
+ * stock. A cell holds one card at most, so only single cards ever move into a cell; longer
+ * runs travel between tableaus within the limit set by the free cells and empty tableaus.
  */
 public class FreeCellGame extends AbstractGame
 {
@@ -54,6 +55,7 @@
   {
     addUserMoves( cells,    tableaus );
     addUserMoves( tableaus, tableaus );
+    // Runs longer than one card may be offered here; validateUserMove turns them away.
     addUserMoves( tableaus, cells );
   }
 
@@ -86,24 +88,68 @@
       Pile srcPile = tpMove.getSrcPile();
       Pile dstPile = tpMove.getDstPile();
 
-      // Only tableau-to-tableau runs are capped by free space; every other move passes here.
+      // A free cell holds a single card, so a run may never be dropped into one, whatever
+      // its length or however many other cells stand empty.
+      if ( isCell( dstPile ) )
+      {
+        return validateMoveToCell( tpMove, dstPile );
+      }
+
+      // Of the remaining moves, only tableau-to-tableau runs are capped by free space.
       if ( ( srcPile.type() == PileType.TABLEAU ) &&
            ( dstPile.type() == PileType.TABLEAU ) )
       {
-        // An empty destination can't also serve as a staging tableau, hence the smaller cap.
-        int maxLen = dstPile.isEmpty() ?
-            maxSeqLenToEmpty() : maxSeqLen();
-
-        if ( tpMove.size() <= maxLen )
-        {
-          return true;
-        }
-
-        return false;
+        return validateTableauRun( tpMove, dstPile );
       }
     }
 
     return true;
+  }
+
+  //------------------------------------- validateMoveToCell ---
+
+  // A move into a free cell is legal only for exactly one card and
+  // only while the cell is still empty.
+
+  private boolean validateMoveToCell(
+      TwoPileMove tpMove,
+      Pile        dstPile )
+  {
+    return ( tpMove.size() == 1 ) && dstPile.isEmpty();
+  }
+
+  //------------------------------------- validateTableauRun ---
+
+  // A run moving between two tableaus may be no longer than the
+  // free cells and empty tableaus allow.
+
+  private boolean validateTableauRun(
+      TwoPileMove tpMove,
+      Pile        dstPile )
+  {
+    // An empty destination can't also serve as a staging tableau, hence the smaller cap.
+    int maxLen = dstPile.isEmpty() ?
+        maxSeqLenToEmpty() : maxSeqLen();
+
+    return tpMove.size() <= maxLen;
+  }
+
+  //------------------------------------------------ isCell ---
+
+  // Return whether the given pile is one of this game's free cells.
+
+  private boolean isCell(
+      Pile pile )
+  {
+    for ( Pile cell : cells )
+    {
+      if ( cell == pile )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   //---------------------------------------------- maxSeqLen ---
